Editing the column list as text loses column widths whenever a column is inserted, deleted or reordered rather than renamed. Each line simply takes over the width of whatever column used to stand at its position. So deleting the middle column of A:80, B:60, C:40 leaves C at 60, and typing a new first line pushes every width one column down. A column whose name is still in the text should keep its own width, wherever its line now stands. Plain renames should still inherit the width of the column they replace.

Today setPropertyValue splits the text into trimmed, non-empty lines with getItems. It then walks those lines by index. For each index it either overwrites the name of the existing column at that index or, past the end of the list, appends a new Column of width 50. Finally it pops columns off the end until the list has as many entries as there are lines. Widths therefore belong to positions, not to columns. That works for pure renames, which the class comment cites as the reason for the design. It goes wrong as soon as the user does anything else in the multi-line editor.

Take columns A:80, B:60, C:40 and the text "A\r\nC", meaning the user deleted B. Index 0 renames A to A and index 1 renames B to C. Then C at index 2 is removed from the end, so the result is A:80, C:60. C has silently picked up B's width. With "N\r\nA\r\nB\r\nC", meaning a new first column, the result is N:80, A:60, B:40, C:50, and every existing width has slid one place. Swapping lines to "C\r\nA" gives C:80, A:60. The list view reads widths back through getColumnWidth by index and sizes table columns from them, so the user sees the layout scramble after an edit that did not touch any widths.

The fix is to give columns an identity that survives the edit, and the only identity in the text is the name. So I match in two passes. In the first pass, every line looks for an existing column with exactly that name that no earlier line has claimed, and it keeps that Column object, width included. In the second pass, every line still unmatched looks at the column at its own index. If that column was left unclaimed, the line renames it, which is the old rename behaviour. Otherwise it gets a fresh Column of width 50. Columns that nobody claims are dropped.

I considered a simpler alternative: match by name, and give unmatched lines a width of 50 always. That would break the documented promise that renamed columns keep their widths. The comment's own example, A:80, B:60, C:40 with "X\r\nY" becoming X:80, Y:60, would stop holding. The positional fallback in the second pass keeps that example exact. Nothing matches by name there, so X takes the free column at index 0 and Y the free one at index 1, and C is dropped.

Another alternative was to give an unmatched line the first unclaimed column anywhere, not the one at its own index. For "B\r\nX" on A, B, C, that would turn X into a rename of A with width 80. I think that guesses too much. Once B has moved to the top, there is no telling whether X replaces A or C. The column at X's own index is B, which is already claimed. So I let X start at 50, which is what any new column gets, and A and C go away. The rule stays easy to state: same name keeps its column, otherwise a line inherits only from a free column at its own position.

With the new lines, "A\r\nC" gives A:80, C:40. "N\r\nA\r\nB\r\nC" gives N:50, A:80, B:60, C:40, because A, B and C all match by name and N finds index 0 already claimed. "C\r\nA" gives C:40, A:80. An empty text yields no lines, so nothing is claimed and the list ends up empty, as before.

Duplicate names need care. The first pass scans the existing columns in order and skips any that are already claimed. With two existing columns both named A and the text "A", the first A keeps its width and the second is dropped. With the text "A\r\nA", each line gets its own A in the original order. Matching uses equals on the stored name, which is case-sensitive like the compareTo in compare. It also returns false rather than throwing when a column read from an element has a null name.

I build the result in a temporary array and only then refill x_columns. Doing that, rather than mutating while matching, keeps the claimed flags and the indexes consistent with the original list throughout both passes. I clear and refill the same ArrayList instead of assigning a new one. The old code also changed the list object in place, and the field's comment distinguishes clearValue, which replaces the list, from other operations. Renaming still assigns the trimmed line directly to x_name, as the old code did, and reused Column objects keep their identity, so nothing holding a Column sees a different object for a surviving name.

The name lookup goes into a small package-level helper beside getItems. It returns the index of the first unclaimed column with a given name, or -1. It reads x_columns and the claimed flags and changes neither, so the two passes in setPropertyValue stay short. The class comment at the top says lines are matched by position. That becomes false, so I rewrite it to say that names are matched first and position only for the remainder. I also rewrite the javadoc on setPropertyValue with the new rule and examples.

Other methods keep their behaviour. getPropertyValue still joins names in list order with CRLF. After setPropertyValue the list order equals the line order, so compare on the same text still returns 0 and round-trips as before. The String constructor starts from an empty list, so every line becomes a width-50 column exactly as it does now; "Column 1" still yields one column of width 50. The Bxml format is untouched, since only the in-memory matching changes.

One visible difference for callers: after an edit that deletes, inserts or reorders lines, getColumnWidth and getTotalWidth report widths that follow the names. getTotalWidth can therefore change differently than before. For A:80, B:60, C:40 with "A\r\nC" it is now 120 rather than 140. That is the intended outcome, and the list view probably recomputes its table size from it on the next refresh anyway.

A test should pin down the cases already worked through. Deleting the middle line keeps the outer widths. Inserting a first line gives it 50 and leaves the others where they were. Swapping two lines swaps their widths with them. A full rename still inherits positionally, per the doc example. Duplicate names are claimed in order. Empty text empties the list. It should also check that compare returns 0 for the text just set, and that the existing width test in the survey model still passes, since it only adjusts width 0 through setColumnWidth.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of named columns with widths and edits it as multi-line text, one column
- * name per line. setPropertyValue matches parsed lines to existing columns by position so renamed
- * columns keep their widths. getPropertyValue joins the names back with CRLF, and compare checks
+ * name per line. setPropertyValue matches parsed lines to existing columns by name first, so
+ * columns that are moved or survive a deletion keep their own widths, and only the remaining lines
+ * fall back to the column at their own position, so renamed columns keep their widths too.
+ * getPropertyValue joins the names back with CRLF, and compare checks
  * text against the names in the same order. The inner Column objects serialize to child elements
  * holding a name and a width, which the reading constructor restores in order.
  */
@@ -140,28 +142,47 @@
     }
 
     /**
-     * Lines rename existing columns in place so their widths survive; extra lines add columns of
-     * width 50 and surplus columns are removed from the end. Example: columns A:80, B:60, C:40
-     * with text "X\r\nY" become X:80, Y:60, and empty text removes every column.
+     * A line equal to the name of an existing, not yet claimed column keeps that column and its
+     * width wherever the line now stands. Each remaining line renames the column at its own
+     * position if no other line claimed it, or else gets a new column of width 50; columns no
+     * line claims are removed. Example: columns A:80, B:60, C:40 with text "X\r\nY" become X:80,
+     * Y:60, text "A\r\nC" gives A:80, C:40, text "N\r\nA\r\nB\r\nC" gives N:50, A:80, B:60, C:40,
+     * and empty text removes every column.
      */
     public void setPropertyValue(Object object) {
         if (!isValid(object)) {
             return;
         }
-        String name = (String) object;
-        ArrayList values = getItems(name);
-        for (int i = 0; i < values.size(); i++) {
-            name = (String) values.get(i);
-            if (x_columns.size() <= i) {
-                x_columns.add(new Column(name, 50));
+        ArrayList values = getItems((String) object);
+        int count = values.size();
+        boolean[] claimed = new boolean[x_columns.size()];
+        Column[] result = new Column[count];
+        // first pass: lines naming an existing column keep it, whatever its position
+        for (int i = 0; i < count; i++) {
+            int idx = findUnclaimed(claimed, (String) values.get(i));
+            if (idx >= 0) {
+                claimed[idx] = true;
+                result[i] = (Column) x_columns.get(idx);
+            }
+        }
+        // second pass: other lines rename the column at their own position when it is still free
+        for (int i = 0; i < count; i++) {
+            if (result[i] != null) {
+                continue;
+            }
+            String name = (String) values.get(i);
+            if ((i < claimed.length) && !claimed[i]) {
+                claimed[i] = true;
+                result[i] = (Column) x_columns.get(i);
+                result[i].x_name = name;
             }
             else {
-                Column col = (Column) x_columns.get(i);
-                col.x_name = name;
-            }
-        }
-        for (; x_columns.size() != values.size(); ) {
-            x_columns.remove(x_columns.size() - 1);
+                result[i] = new Column(name, 50);
+            }
+        }
+        x_columns.clear();
+        for (int i = 0; i < count; i++) {
+            x_columns.add(result[i]);
         }
         setHasValue(true);
     }
@@ -193,6 +214,20 @@
         return ret;
     }
 
+    // index of the first column not yet claimed whose name equals name, or -1 if there is none
+    int findUnclaimed(boolean[] claimed, String name) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Column col = (Column) x_columns.get(i);
+            if (name.equals(col.x_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Ordered Column list; clearValue replaces it rather than emptying it, so an iterator taken
      * earlier from getColumnsIterator keeps walking the old list.
